A bought course that starts later today shows a countdown on its row, but the row looks the same with five hours left as with two minutes left. Students scanning the list cannot tell which class is about to begin. In the last ten minutes, the status tip should read 即将开课 and the button should take the solid purple look with white text, whether the row is opened inside that period or is already on screen when it begins. This applies to both kinds of live course. Earlier countdowns, the ticking time and the finished state should stay as they are.

Both same-day countdown branches set the row's look once, while binding. They put 倒计时 in the tip, 00:00:00 on the button, purple_primary as the text colour and the translucent small purple shape behind it. From then on the timer touches only the button's text. Nothing in onTick looks at how much time is left except to format it.

That is the whole cause of the problem. The remaining time is available every second, since onTick receives millisUntilFinished, but it is only cast and passed to AppUtils.getTimeFromInt. A student has to read the digits on each row to find the class that is about to open, because colour and tip carry no urgency at all.

Take a start 5400 seconds away. Today the row binds with the tip 倒计时 and the translucent button, and it keeps both until the timer ends. A start 300 seconds away binds with exactly the same tip, colour and background. The two rows differ only in the digits, although one class is ninety minutes off and the other is five.

I want a fixed threshold of ten minutes, held in milliseconds as STARTING_SOON_MILLIS so that it compares directly with what onTick delivers. With it, the 5400-second row binds at 5,400,000 ms, which is above 600,000, and looks just as it does now. The 300-second row binds at 300,000 ms and gets 即将开课, white text and the solid shape straight away.

Deciding only at bind time is the tempting shortcut, and it is wrong here. The timer does not rebind the row, so a list left open from twenty minutes before the start would never change its look. The check therefore has to happen in onTick as well, where the row passes the threshold while it is on screen.

Checking on every tick does not mean restyling on every tick. I keep a small boolean inside the timer, seeded with the bind-time answer, and apply the highlighted look only on the first tick at or below the threshold. After that the flag is set and the tick goes back to updating the label alone, so the per-second work stays about what it is today.

The comparison is inclusive in both places. A start exactly 600 seconds away gives 600,000 ms and is highlighted at bind. One at 601 seconds binds in the plain look and changes when a tick reports 600,000 ms or less. Ticks do not land on exact milliseconds, so an equality test would be fragile, and the flag makes the inclusive test safe to repeat.

The countdown code exists twice, once beside the reminder lookup that uses getSesectionid and once beside the one that uses getCsid. The timers are the same line for line apart from comments. Adding a threshold, a flag and a style switch to both copies would double the logic that has to stay in step, so I move the countdown into one private method, startCountDown, and let each branch pass its remaining seconds.

The look itself goes into a second small method, setCountDownStyle, taking a boolean. It sets tip, text colour and background together for either state. That matters because rows are recycled: a holder that last showed a highlighted countdown must get all three values back when it binds a course that is hours away. Setting every property in both cases guarantees this for the countdown rows.

The end of the timer needs a decision. Today the finished row reads 倒计时结束 under the tip 倒计时, in the translucent style. If the highlight stayed on, the tip would claim the class is about to begin beside a button saying the countdown is over. I return to the plain look in onFinish before setting the label, so the finished row matches the present one, and onCountDownFinish still fires afterwards.

Registration must not shift. The timer still goes into countDownMap under the hashCode of the tv_enter_btn view, because the existing comment says the next bind of that holder finds and cancels it through that key. The listener is still read when the timer ends. The fragment and the activity that use this adapter both set a listener and call cancelAllTimers, and neither has to do anything new.

I consider making the ten minutes configurable and decide against it. Neither screen has a reason to differ, and a setter nobody calls is only surface to maintain. For the highlighted style I reuse the white colour and the solid small purple shape, which are probably the ones a running live class already uses. The button keeps showing the time, so it should not be mistaken for an entry button.

The order inside the new method changes slightly: the style and the 00:00:00 placeholder are set before the timer starts, where today they follow it. With a positive duration the first tick is delivered through a handler message, so the placeholder is still replaced by it. I expect the remaining seconds to be positive, since this path is meant for starts still ahead, but that condition is worth a quick check in the surrounding code.

A test should bind a bought course on each of the two paths, with starts later the same day at 5400, 601, 600 and 300 seconds, and assert tip, text colour and background. It should advance the clock on the 601-second row and see the look change once without a rebind. It should run a timer to the end and expect 倒计时, 倒计时结束 and one callback, then rebind a highlighted holder to a distant course and expect the plain look.

@@ -4,7 +4,8 @@
  * picks the button's state by splitting first on getIsxbk() == 1, then on getIsyyxbk(), the live
  * or playback fields, and the start timestamp against the current second, and finally on whether
  * getIsbuy() is "1". When a bought course starts later the same day, a CountDownTimer relabels the
- * button every second. Each timer is stored in countDownMap, keyed by the button view's hashCode,
+ * button every second and highlights the row for the last ten minutes before the start. Each timer
+ * is stored in countDownMap, keyed by the button view's hashCode,
  * so the next bind of that recycled row cancels it first. Button taps, avatar taps and countdown
  * ends go to the single OnClickChildListener, and cancelAllTimers stops every stored countdown.
  */
@@ -38,6 +39,11 @@
 public class CourseLiveListAdapter extends BaseQuickAdapter<CourseLiveInfoEntity, BaseViewHolder> {
 
     /**
+     * A countdown with this much time left, or less, is shown in the highlighted 即将开课 look.
+     */
+    private static final long STARTING_SOON_MILLIS = 10 * 60 * 1000;
+
+    /**
      * Only read inside convert to pick the row background, so changing it affects rows bound
      * afterwards; rows already on screen keep their background until rebound.
      */
@@ -59,7 +65,7 @@
     /**
      * Each branch below sets the tip text and the button's text, background and visibility, and
      * all but the empty-start branch also set its colour, so a recycled view never keeps the
-     * previous item's button state.
+     * previous item's button state. The two countdown branches do so through startCountDown.
      */
     @Override
     protected void convert(final BaseViewHolder helper, CourseLiveInfoEntity item) {
@@ -143,38 +149,9 @@
                             String today_date = DateUtils.getDateStr(String.valueOf(currentTimeMillis), "yyyy-MM-dd");
                             if (isBuy.equals("1")) {
                                 if (start_date.equals(today_date)) { //只比较日期
-
-                                    // Example: a start 5400 seconds from now gives
-                                    // countDownSeconds 5400, a 5,400,000 ms timer ticking every
-                                    // 1000 ms; onTick receives the remaining milliseconds.
-                                    final long countDownSeconds = Long.parseLong(startTimes) - currentTimeMillis;
-                                    //倒计时
-                                    CountDownTimer countDownTimer = new CountDownTimer(countDownSeconds * 1000, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            // The remaining milliseconds are cast to int and
-                                            // handed to AppUtils.getTimeFromInt, whose result
-                                            // becomes the label.
-                                            helper.setText(R.id.tv_enter_btn, AppUtils.getTimeFromInt((int) millisUntilFinished));
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            // Only the label changes here and the listener is
-                                            // told; the adapter itself does not rebind the row.
-                                            helper.setText(R.id.tv_enter_btn, "倒计时结束");
-                                            if (onClickChildListener != null) {
-                                                onClickChildListener.onCountDownFinish();
-                                            }
-                                        }
-                                    }.start();
-                                    // Registered under the same key read at the top of convert, so
-                                    // the next bind of this holder finds and cancels it.
-                                    countDownMap.put(helper.getView(R.id.tv_enter_btn).hashCode(), countDownTimer);
-                                    helper.setText(R.id.tv_status_tip, "倒计时");
-                                    helper.setText(R.id.tv_enter_btn, "00:00:00");
-                                    helper.setTextColor(R.id.tv_enter_btn, UiUtils.getColor(R.color.purple_primary));
-                                    helper.setBackgroundResource(R.id.tv_enter_btn, R.drawable.shape_common_btn_corner_primary_purple_small_trans);
+                                    // Both values are in seconds: a start 5400 seconds from now
+                                    // passes 5400.
+                                    startCountDown(helper, Long.parseLong(startTimes) - currentTimeMillis);
                                 } else {
                                     // 是否已添加上课提醒
                                     boolean isAddRemind = AppUtils.isAddRemind(item.getSesectionid());
@@ -251,28 +228,7 @@
                         String today_date = DateUtils.getDateStr(String.valueOf(currentTimeMillis), "yyyy-MM-dd");
                         if (isBuy.equals("1")) {
                             if (start_date.equals(today_date)) { //只比较日期
-
-                                final long countDownSeconds = Long.parseLong(startTimes) - currentTimeMillis;
-                                //倒计时
-                                CountDownTimer countDownTimer = new CountDownTimer(countDownSeconds * 1000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        helper.setText(R.id.tv_enter_btn, AppUtils.getTimeFromInt((int) millisUntilFinished));
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        helper.setText(R.id.tv_enter_btn, "倒计时结束");
-                                        if (onClickChildListener != null) {
-                                            onClickChildListener.onCountDownFinish();
-                                        }
-                                    }
-                                }.start();
-                                countDownMap.put(helper.getView(R.id.tv_enter_btn).hashCode(), countDownTimer);
-                                helper.setText(R.id.tv_status_tip, "倒计时");
-                                helper.setText(R.id.tv_enter_btn, "00:00:00");
-                                helper.setTextColor(R.id.tv_enter_btn, UiUtils.getColor(R.color.purple_primary));
-                                helper.setBackgroundResource(R.id.tv_enter_btn, R.drawable.shape_common_btn_corner_primary_purple_small_trans);
+                                startCountDown(helper, Long.parseLong(startTimes) - currentTimeMillis);
                             } else {
                                 // 是否已添加上课提醒
                                 boolean isAddRemind = AppUtils.isAddRemind(item.getCsid());
@@ -357,6 +313,55 @@
         });
     }
 
+    /**
+     * Shows the countdown look on the row and starts its timer, which ticks every 1000 ms.
+     */
+    private void startCountDown(final BaseViewHolder helper, long countDownSeconds) {
+        long countDownMillis = countDownSeconds * 1000;
+        final boolean soonAtBind = countDownMillis <= STARTING_SOON_MILLIS;
+        setCountDownStyle(helper, soonAtBind);
+        helper.setText(R.id.tv_enter_btn, "00:00:00");
+        //倒计时
+        CountDownTimer countDownTimer = new CountDownTimer(countDownMillis, 1000) {
+            // Keeps the switch to the highlighted look to a single tick.
+            private boolean startingSoon = soonAtBind;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!startingSoon && millisUntilFinished <= STARTING_SOON_MILLIS) {
+                    startingSoon = true;
+                    setCountDownStyle(helper, true);
+                }
+                helper.setText(R.id.tv_enter_btn, AppUtils.getTimeFromInt((int) millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // The row drops the highlight and the listener is told; the adapter itself does
+                // not rebind the row.
+                setCountDownStyle(helper, false);
+                helper.setText(R.id.tv_enter_btn, "倒计时结束");
+                if (onClickChildListener != null) {
+                    onClickChildListener.onCountDownFinish();
+                }
+            }
+        }.start();
+        // Registered under the same key read at the top of convert, so the next bind of this
+        // holder finds and cancels it.
+        countDownMap.put(helper.getView(R.id.tv_enter_btn).hashCode(), countDownTimer);
+    }
+
+    /**
+     * Sets tip, text colour and background for both looks, so neither leaks into the other.
+     */
+    private void setCountDownStyle(BaseViewHolder helper, boolean startingSoon) {
+        helper.setText(R.id.tv_status_tip, startingSoon ? "即将开课" : "倒计时");
+        helper.setTextColor(R.id.tv_enter_btn, UiUtils.getColor(startingSoon ? R.color.white : R.color.purple_primary));
+        helper.setBackgroundResource(R.id.tv_enter_btn, startingSoon
+                ? R.drawable.shape_common_btn_corner_primary_purple_small
+                : R.drawable.shape_common_btn_corner_primary_purple_small_trans);
+    }
+
     //-------------------------------------内部点击事件  start----------------------------
     public interface OnClickChildListener {
         void itemAvatar(int position, int childPosition);  //老师头像
